Material issues received from SAP are not validated consistently. The rule that an issue must name a work order (REFWO) is only applied when EXTERNALREFID is present, so an issue without EXTERNALREFID and without REFWO is imported. A REFWO that matches no work order is accepted. The bin and lot completion also overwrites whatever BINNUM and LOTNUM SAP sent with the first balance row at the storeroom.

Wanted: every issue must name an existing work order, at the message's site when one is given. Bin and lot values received from SAP are kept, and only missing ones are completed from matching balances.

Today `setDataIn` does four things in order. It skips messages without ITEMNUM. When STORELOC is present, it fills BINNUM and LOTNUM from the first INVBALANCES row for the item at that location. It replaces ACTUALCOST, LINECOST and UNITCOST with their absolute values. Finally, inside the block guarded by `!mData.isCurrentDataNull("EXTERNALREFID")`, it skips the message if a MATUSETRANS with the same EXTERNALREFID exists, and otherwise skips it if REFWO is null.

The REFWO rule lives in the `else` branch of the duplicate check, so it only runs when EXTERNALREFID is present. The existing comment says so: when EXTERNALREFID is null, neither check runs. The Spanish comment above the REFWO test states the intent plainly: without REFWO no material may leave. An issue with ITEMNUM set, EXTERNALREFID null and REFWO null therefore passes `setDataIn` and gets imported. That contradicts the rule.

Even when REFWO is present, nothing confirms it refers to a real work order. If SAP sends a REFWO of "1234" and no such work order exists, the issue is imported against a reference that leads nowhere. Since the exit already queries MATUSETRANS and INVBALANCES through `MXServer.getMXServer().getMboSet` with a `SqlFormat` where clause, the same pattern against WORKORDER is the natural way to check this. When the mapped message carries SITEID, and it probably does for MATUSETRANS, the lookup should be narrowed to that site. Otherwise a work order number that exists only at another site would satisfy it.

The bin and lot completion has a different flaw. Whenever a balance row exists, it unconditionally calls `setCurrentData` for BINNUM and LOTNUM with the values from `invBal.moveFirst()`. Values that arrived from SAP are overwritten by whatever row the database returns first.

Take an example. A message arrives with BINNUM "A-01" and no LOTNUM, and the first balance for the item at the store is bin "B-02", lot "L1". Today the issue is recorded against B-02/L1, a bin SAP never mentioned. With the new lines, the lookup adds "binnum = :3" bound to "A-01". If a balance in A-01 exists with lot "L7", the result is A-01/L7. If none exists, BINNUM stays A-01 and LOTNUM stays null, which matches the "stay as received" behaviour the old comment describes for the no-match case.

I move the bin/lot logic into a private `completeBinLot(StructureData)` and call it from the STORELOC branch. When both BINNUM and LOTNUM are already present it returns without querying, because there is nothing to complete. When one of them is present, it becomes an extra condition on the where clause at parameter `:3`, and only the missing field is filled from the matching row. When neither is present, the query and result are the same as today: first row for item and location, both fields set. The where text is built in a `StringBuffer` and the `setObject` calls follow the same flags, so the placeholders and bindings stay in step. Only one of the two extra conditions can be active at a time, because the both-present case returns early, so `:3` is never bound twice.

For the work order, I add a private `checkWorkOrder(StructureData)`. It builds "wonum = :1", appends " and siteid = :2" when SITEID is not null, binds REFWO and SITEID against the WORKORDER attributes, and checks `isEmpty()`. If no row is found it logs a line naming the missing work order and throws the same `IfaceException("iface", "SKIP_TRANSACTION")` used everywhere else in this method. The message is then skipped rather than failing with a new kind of error.

I considered keeping the REFWO test inside the EXTERNALREFID block and just adding an `else` for the null case. That would duplicate the check and keep the awkward nesting that caused the gap. Instead the duplicate check shrinks to its own job: it computes `!msr.isEmpty()`, closes the set once, and throws if the id was used. The REFWO null check and the work order lookup then run after that block for every message. This also removes the three separate `msr.close()` calls spread across the branches.

Order matters for the log output. A message that is both a duplicate and lacks REFWO still gets the "already performed" log line first, as today, because the duplicate check still comes first. A message with a fresh EXTERNALREFID and no REFWO still logs "Inventory Transaction not transferred to MAXIMO." with the same text. The new cases are messages without EXTERNALREFID, which now also reach the REFWO and work order checks, and messages with an unknown REFWO, which gain a new log line before the skip.

The existing inbound exit tests expect "skip" for a message whose EXTERNALREFID is already used and for one without an order. The first is still stopped by the duplicate check. The second is stopped by the REFWO null check whether or not that message carries an EXTERNALREFID. Both still yield "skip". The cost handling and `mapMaximoData` are untouched, and `setExtValueIn` keeps delegating to the superclass.

One edge case: a REFWO that exists but at a different site than the message's SITEID is now skipped. That is the intended stricter behaviour. A message without SITEID is checked by work order number alone, so it is no stricter than necessary. Another edge case is a balance row whose BINNUM is null. If SAP sends a bin, that row cannot match "binnum = :3", which is correct because the received bin is not null.

Tests should pin down several cases. A message without EXTERNALREFID and without REFWO must skip. A message whose REFWO is not in WORKORDER must skip. A message whose REFWO exists at its SITEID must pass. A received BINNUM must survive while LOTNUM is filled from a balance in that bin. When both BINNUM and LOTNUM are sent they must come back unchanged.

The javadoc of `setDataIn` needs to mention the work order check. The comment on the EXTERNALREFID block claims REFWO is not checked without EXTERNALREFID, and that becomes false, so it has to be corrected. The comment about the first balance row moves into the new helper and is reworded, since the row now has to match any bin or lot that SAP sent.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * <P>Completes bin and lot numbers, makes the costs absolute and skips
-	 * transactions already imported or without REFWO.
+	 * <P>Completes missing bin and lot numbers, makes the costs absolute and skips
+	 * transactions already imported, without REFWO, or whose REFWO is not an
+	 * existing work order.
 	 * 
 	 *@param sData
 	 *@param mData
@@ -58,21 +59,7 @@
 
 		// Stor. Bin/Lot Number /////////////////////////////////////////
 		if (!mData.isCurrentDataNull("STORELOC"))
-		{
-			// Only the first balance row for the item at STORELOC is used. If there is none,
-			// BINNUM and LOTNUM stay as received.
-			MboSetRemote invBal = MXServer.getMXServer().getMboSet("INVBALANCES", getUserInfo());
-			SqlFormat sql = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2");
-			sql.setObject(1, "INVBALANCES", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-			sql.setObject(2, "INVBALANCES", "LOCATION", mData.getCurrentData("STORELOC"));
-			invBal.setWhere(sql.format());
-			if (!invBal.isEmpty()) {
-				invBal.moveFirst();
-				mData.setCurrentData("BINNUM", invBal.getString("BINNUM"));
-				mData.setCurrentData("LOTNUM", invBal.getString("LOTNUM"));
-			}
-			invBal.close();
-		}
+			completeBinLot(mData);
 
 		// Valor absoluto de costes ////////////////////////////////////
 		double absCost = Math.abs(mData.getCurrentDataAsDouble("ACTUALCOST"));
@@ -91,33 +78,103 @@
 		if (!mData.isCurrentDataNull("EXTERNALREFID")) 
 		{
 			// Any existing MATUSETRANS with the same EXTERNALREFID skips the message. When
-			// EXTERNALREFID is null, neither this check nor the REFWO check runs.
+			// EXTERNALREFID is null, this check does not run; the REFWO checks below still do.
 			MboSetRemote msr = MXServer.getMXServer().getMboSet("MATUSETRANS", getUserInfo());	
 			SqlFormat sqf = new SqlFormat(getUserInfo(), "externalrefid = :1");
 			sqf.setObject(1, "MATUSETRANS", "EXTERNALREFID", mData.getCurrentData("EXTERNALREFID"));
 			msr.setWhere(sqf.format());
-			if (!msr.isEmpty()) {	
-				msr.close();
+			boolean used = !msr.isEmpty();
+			msr.close();
+			if (used) {
 				IfaceLog.writeLog(this, "Transaction already performed for this issue because EXTERNALREFID is matched");
 				throw new IfaceException("iface", "SKIP_TRANSACTION"); //$NON-NLS-1$
-			} else {
-
-				/*
-				 * Si no viene REFWO no permitimos la salida de material.
-				 */
-				if (mData.isCurrentDataNull("REFWO")) {
-					// Reached only when EXTERNALREFID is new. Without REFWO the issue is skipped
-					// rather than imported.
-					msr.close();
-					IfaceLog.writeLog(this, "Inventory Transaction not transferred to MAXIMO.");
-					throw new IfaceException("iface", "SKIP_TRANSACTION"); //$NON-NLS-1$
-				} else
-					msr.close();
 			}
 			
 		}
 		
+		/*
+		 * Si no viene REFWO no permitimos la salida de material.
+		 */
+		if (mData.isCurrentDataNull("REFWO")) {
+			// Checked for every issue, whether or not EXTERNALREFID was sent. Without REFWO
+			// the issue is skipped rather than imported.
+			IfaceLog.writeLog(this, "Inventory Transaction not transferred to MAXIMO.");
+			throw new IfaceException("iface", "SKIP_TRANSACTION"); //$NON-NLS-1$
+		}
+		checkWorkOrder(mData);
+
 		IfaceLog.returnProc(this, "setDataIn");
+	}
+
+	/**
+	 * <P>Completes BINNUM and LOTNUM from the inventory balances of the item at
+	 * STORELOC. Values received from SAP are kept and narrow the search; only
+	 * the missing ones are filled in.
+	 * 
+	 *@param mData
+	 *@exception RemoteException
+	 *@exception MXException
+	 */
+	private void completeBinLot(StructureData mData) throws MXException, RemoteException
+	{
+		boolean hasBin = !mData.isCurrentDataNull("BINNUM");
+		boolean hasLot = !mData.isCurrentDataNull("LOTNUM");
+		// Nothing to complete when SAP sent both values.
+		if (hasBin && hasLot)
+			return;
+
+		// Only the first balance row that matches is used. If there is none,
+		// BINNUM and LOTNUM stay as received.
+		StringBuffer where = new StringBuffer("itemnum = :1 and location = :2");
+		if (hasBin)
+			where.append(" and binnum = :3");
+		if (hasLot)
+			where.append(" and lotnum = :3");
+		MboSetRemote invBal = MXServer.getMXServer().getMboSet("INVBALANCES", getUserInfo());
+		SqlFormat sql = new SqlFormat(getUserInfo(), where.toString());
+		sql.setObject(1, "INVBALANCES", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
+		sql.setObject(2, "INVBALANCES", "LOCATION", mData.getCurrentData("STORELOC"));
+		if (hasBin)
+			sql.setObject(3, "INVBALANCES", "BINNUM", mData.getCurrentData("BINNUM"));
+		if (hasLot)
+			sql.setObject(3, "INVBALANCES", "LOTNUM", mData.getCurrentData("LOTNUM"));
+		invBal.setWhere(sql.format());
+		if (!invBal.isEmpty()) {
+			invBal.moveFirst();
+			if (!hasBin)
+				mData.setCurrentData("BINNUM", invBal.getString("BINNUM"));
+			if (!hasLot)
+				mData.setCurrentData("LOTNUM", invBal.getString("LOTNUM"));
+		}
+		invBal.close();
+	}
+
+	/**
+	 * <P>Skips the transaction when REFWO is not an existing work order,
+	 * at the message's SITEID when one is given.
+	 * 
+	 *@param mData
+	 *@exception RemoteException
+	 *@exception MXException
+	 */
+	private void checkWorkOrder(StructureData mData) throws MXException, RemoteException
+	{
+		String where = "wonum = :1";
+		boolean hasSite = !mData.isCurrentDataNull("SITEID");
+		if (hasSite)
+			where = where + " and siteid = :2";
+		MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", getUserInfo());
+		SqlFormat sqw = new SqlFormat(getUserInfo(), where);
+		sqw.setObject(1, "WORKORDER", "WONUM", mData.getCurrentData("REFWO"));
+		if (hasSite)
+			sqw.setObject(2, "WORKORDER", "SITEID", mData.getCurrentData("SITEID"));
+		woSet.setWhere(sqw.format());
+		boolean found = !woSet.isEmpty();
+		woSet.close();
+		if (!found) {
+			IfaceLog.writeLog(this, "Inventory Transaction not transferred to MAXIMO. Work order " + mData.getCurrentData("REFWO") + " not found.");
+			throw new IfaceException("iface", "SKIP_TRANSACTION"); //$NON-NLS-1$
+		}
 	}
 
 	/**
